The two-button prompt, showRadioDialog, always labels its buttons "确定" and "取消" and can never be dismissed with the back key. A screen whose question needs a specific answer, such as "重新登录" and "退出", has to squeeze it into generic labels, while the information dialog in the same class already accepts its own button text and cancelable choice. Let a caller choose both button texts and whether the prompt can be backed out of. Backing out should count as cancelling, so the screen always hears an answer. Existing prompts must look and behave as they do now.

showRadioDialog takes a title, a message and a listener, and fixes everything else. The positive button is the literal "确定", the negative one is the literal "取消", and the builder is told setCancelable(false). The information dialog in the same class is more flexible: it falls back to "确定" only when positiveBtntxt is null, and it passes a cancelable argument through to its builder. So the one dialog that really asks a question is the one whose answers cannot be worded.

The gap matters because the label is what the user reads last before tapping. I know that GetAndParseJson passes a listener to this prompt depending on whether a new login is needed, and ChangeAccessKindOSS uses it to say that no usable splitter or ONU was found. A plain "确定" and "取消" will do for those, but a question like "leave without saving?" reads badly with them, and a screen wanting better words would have to build its own AlertDialog.

I add a second showRadioDialog that takes positiveBtntxt, negativeBtntxt, the listener and cancelable, and let the present four-argument form call it with null, null, the listener and false. Changing the existing signature would break its callers, and a differently named method would hide that this is the same prompt. The parameter names and the position of cancelable after the listener follow the habit of the instance dialogs. Putting setters on DlgManager would not fit, since this prompt is static and has no instance to hold options.

A null text means the standard word, which is the rule the information dialog already applies to its own button. With three buttons now needing that rule, I move it into a small textOr helper and keep the two words in constants, so the information dialog and the prompt cannot drift apart. For the information dialog the result is identical: null gives "确定" and anything else is used as it stands. An empty string is not null, so it is passed on unchanged there, and the prompt treats it the same way.

Letting the prompt be cancelable raises a question the fixed false never did: what does the listener hear when the user presses back or touches outside? If nothing, a screen waiting for confirm() or cancel() could be left hanging with no answer. So when there is a listener I also set an OnCancelListener that calls listener.cancel(). Android fires that callback when a dialog is cancelled, not when a button tap dismisses it, so a tap on the negative button still calls cancel() once only. With cancelable false the user has no way to trigger it, so the existing prompts hear nothing new.

The second button keeps its present condition: it appears only when there is a listener. A negativeBtntxt handed in together with a null listener is therefore ignored, and the comment on the new form says so. Showing a button that reports to nobody would be a different behaviour, and I see no reason to start it here. The comment on DialogClickListener also has to change, because cancel() no longer stands for the second button alone.

Take an existing call with a listener. Today it gives "确定" and "取消" and ignores the back key; afterwards it arrives in the longer form with two null texts and false, and textOr yields the same two words. Now take a call with "重新登录", "退出", a listener and true. There is no way to express it at present; with the new form the buttons carry those words, the first calls confirm(), and both the second and the back key call cancel().

A test should pin down the four-argument form first: both standard labels with a listener, only "确定" without one, and no reaction to back. For the new form it should check custom labels, one null label beside one custom label, and exactly one cancel() for a back press and for a tap on the negative button. A cancelable prompt with a null listener should simply close.

@@ -14,7 +14,10 @@
  */
 public class DlgManager {
 
-	/** The two buttons of showRadioDialog. */
+	/**
+	 * The two buttons of showRadioDialog; cancel() is also heard when a cancelable prompt is
+	 * backed out of.
+	 */
 	public interface DialogClickListener {
 		void confirm();
 
@@ -25,6 +28,9 @@
 	public interface DialogItemClickListener {
 		void confirm(String result, int which);
 	}
+
+	private static final String TEXT_CONFIRM = "确定";
+	private static final String TEXT_CANCEL = "取消";
 
 	private final Context mContext;
 	private Dialog mDialog;
@@ -68,8 +74,12 @@
 		dismissDlg();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title)
 				.setMessage(info).setIcon(icon).setCancelable(cancelable)
-				.setPositiveButton(positiveBtntxt == null ? "确定" : positiveBtntxt, positiveClickListener);
+				.setPositiveButton(textOr(positiveBtntxt, TEXT_CONFIRM), positiveClickListener);
 		show(builder.create());
+	}
+
+	private static String textOr(String text, String standard) {
+		return text == null ? standard : text;
 	}
 
 	private void show(Dialog dialog) {
@@ -85,9 +95,20 @@
 	 */
 	public static void showRadioDialog(Activity activity, String title, String msg,
 			final DialogClickListener listener) {
+		showRadioDialog(activity, title, msg, null, null, listener, false);
+	}
+
+	/**
+	 * The same prompt with its own button texts; a null text keeps "确定" or "取消". Without a
+	 * listener there is no second button and negativeBtntxt is ignored. Backing out of a
+	 * cancelable prompt counts as a cancel.
+	 */
+	public static void showRadioDialog(Activity activity, String title, String msg,
+			String positiveBtntxt, String negativeBtntxt, final DialogClickListener listener,
+			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setCancelable(cancelable)
+				.setPositiveButton(textOr(positiveBtntxt, TEXT_CONFIRM), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (listener != null) {
@@ -96,7 +117,13 @@
 					}
 				});
 		if (listener != null) {
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.cancel();
+				}
+			});
+			builder.setNegativeButton(textOr(negativeBtntxt, TEXT_CANCEL), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					listener.cancel();
